A register request whose bundle carries no usable "requestBody" is handled badly. If the text is absent, the failure happens while the request is being prepared and leaves doExecute as an exception, so the response callback never hears of it. If the text is empty or only whitespace, a register POST still goes out with a "json" part that is not JSON. Both cases should send nothing and reach the callback's onError like other invalid register arguments, with code 0, the event and the bundle, and doExecute should still return true. Registrations with real content must behave as before.

The register task has one thing to deliver: the text under "requestBody", sent as a single part named "json" and typed as JSON. Today doExecute reads that text into content, writes it to the debug log and passes it straight to RequestBodyProviders.create. Nothing asks whether there is anything to register, and the part is made before the try begins. Those two facts together are the bug.

Take a bundle with a valid "recognizeUrl" and "requestEvent" but no "requestBody" key. content is then null, and create is called with a null string. I expect the library to throw there, most probably a NullPointerException, though that should be checked against the version in use. Whatever it throws, the call sits outside the try, so even an IllegalArgumentException would miss the catch below. The exception leaves doExecute and rspCallback.onError is never called, so whoever waits for the outcome of the registration gets no answer through the callback.

Now take the same bundle with "requestBody" set to three spaces. create receives a perfectly good string, the map gets its "json" entry, and the method goes on to build the call and hand it to doHttpRequest. The result is a POST whose only part is declared as JSON but holds just whitespace, which is not a JSON value. An empty string takes the same path. At best the server rejects it after a round trip, and the real cause, a caller that supplied no body, is hidden behind a network response.

The method already has the right channel for this. The catch for IllegalArgumentException logs, calls onError with a null call, the exception, code 0, the event and the bundle, and then true is returned. A missing body is precisely an invalid argument, so I want it to arrive there. I will move the making of the part into a small private method, createRegisterParts, which throws IllegalArgumentException when the text is null or blank, and call it as the first statement of the try. With the null body and with the three spaces, the outcome becomes the same: one onError with code 0, no builder started, nothing passed to doHttpRequest, and true returned.

I considered widening the catch to RuntimeException with the part creation moved inside. That would handle the null case if create does throw, but it would do nothing for blank text, which raises no error at all, and it would also swallow unrelated programming errors from building or sending the call. Returning early after a direct onError call would work too, but it would repeat the error reporting that the catch already does, and the two could drift apart. Throwing the exception type that is already handled keeps one path.

I am deliberately not parsing the text to prove it is well-formed JSON. Whether a non-empty body is acceptable is the server's decision, and a strict or lenient parser on this side could refuse something that registers fine today. The test is only whether there is any content. For the same reason the text is not trimmed before sending: trim is used for the check alone, so a body such as {"a":1} with a trailing newline is passed to create with that newline intact.

Moving the creation changes the order slightly: the address, token and event are now read before the part is made. That order is needed anyway, since the catch hands requestEvent to onError and so it has to be assigned before the try. It also means that an IllegalArgumentException thrown by create itself, should the library ever raise one, is now reported through the callback instead of escaping. For a body with content, the map still has one entry under "json" with the same media type, and setParts receives it as before.

HttpReqSender registers this task with addTask(new RegisterRequestTask()), so the implicit constructor and the doExecute signature have to stay, and they do. The onError call for a missing body runs synchronously inside doExecute, as it already does for any other IllegalArgumentException caught here, so the callback meets no new kind of timing. The comments on the class and on the catch need to mention the missing body, because otherwise they would describe only part of what happens.

Tests should pin down a null, an empty and a whitespace-only body: each gives exactly one onError with an IllegalArgumentException, code 0 and the same event and bundle, returns true, and leads to no request. One more case with {"a":1} should confirm that a call is still handed over and that the callback sees no error from the preparation.

@@ -3,7 +3,9 @@
  * text typed as JSON. doExecute fills an HttpConfig from the bundle's "recognizeUrl",
  * "accessToken" and "requestEvent", builds the call with the event URL, headers and a tag from
  * HttpConfig.getLoginTag, and hands it to doHttpRequest. This task sets explicit read and write
- * timeouts as well as the connect timeout. A null bundle returns true with nothing sent.
+ * timeouts as well as the connect timeout. A null bundle returns true with nothing sent. A bundle
+ * whose "requestBody" is absent or blank also sends nothing, but is reported to the callback's
+ * onError as an IllegalArgumentException.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.requesttask;
 
@@ -40,16 +42,14 @@
         KitLog.debug("RequestTask_Register", "doRegAsync " + content);
         MultipartRequestBuilder multipartBuilder;
 
-        // Capacity 1 because exactly one part is put into the map.
-        Map<String, RequestBody> requestBodyMap = new LinkedHashMap<>(1);
-        RequestBody requestMetada = RequestBodyProviders.create(HttpConfig.HttpMediaTypes.jsonMediaType, content);
-        // The part is named "json", not "metadata" as in the other POST tasks.
-        requestBodyMap.put("json", requestMetada);
         HttpConfig httpConfig = new HttpConfig();
         httpConfig.setConnectAddress(bundle.getString("recognizeUrl"));
         httpConfig.setAccessToken(bundle.getString("accessToken"));
         String requestEvent = bundle.getString("requestEvent");
         try {
+            // Made inside the try, and before anything else, so that a missing body reaches
+            // onError and no call is built for it.
+            Map<String, RequestBody> requestBodyMap = createRegisterParts(content);
             multipartBuilder = HttpReqManager.newCommandBuilder()
                     .url(httpConfig.getEventsUrl(requestEvent));
             multipartBuilder = multipartBuilder.headers(
@@ -68,11 +68,32 @@
                     .prepare();
             doHttpRequest(call, httpReqManager, rspCallback, bundle);
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is caught; it goes to onError with code 0 and the
-            // event and bundle, and true is still returned.
+            // Only IllegalArgumentException is caught, whether it comes from a missing body or
+            // from building and sending the call; it goes to onError with code 0 and the event
+            // and bundle, and true is still returned.
             KitLog.error(TAG, "IllegalArgumentException when doRegAsync HttpManager post");
             rspCallback.onError(null, e, 0, requestEvent, bundle);
         }
         return true;
     }
+
+    /**
+     * Makes the parts of the register request from the body text.
+     *
+     * @param content the register body, sent unchanged
+     * @return a map holding the single "json" part
+     * @throws IllegalArgumentException if there is no body text to register with
+     */
+    private static Map<String, RequestBody> createRegisterParts(String content) {
+        // Blank text is no JSON value, so it counts as missing. Other text is left to the server.
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("register requestBody is missing");
+        }
+        // Capacity 1 because exactly one part is put into the map.
+        Map<String, RequestBody> requestBodyMap = new LinkedHashMap<>(1);
+        // The part is named "json", not "metadata" as in the other POST tasks.
+        requestBodyMap.put("json",
+                RequestBodyProviders.create(HttpConfig.HttpMediaTypes.jsonMediaType, content));
+        return requestBodyMap;
+    }
 }
